The in-app web page screen keeps tapped links inside its own view, but it does not behave like browsing. Once a user follows a link inside an agreement or bank-limit page, the back key closes the whole screen instead of returning to the previous page. The loading indicator only appears for the first page, so later pages load with no feedback. If the screen is recreated, for example on rotation, the user is sent back to the starting page. In-page navigation should work as users expect, because these pages link to further documents.

Right now the screen works like this. `init` picks a URL from the "type" extra and sets up a `WebChromeClient` that calls `dissProgress` when `newProgress == 100`. It also sets up a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every tapped link opens in the same `ProgressWebView`. Finally it calls `webView.loadUrl(url)` and then `showProgress()` once. The header comment says exactly this: the dialog is shown once loading starts and dismissed at 100 or in `onStop`.

Keeping links in the view is a deliberate choice, and it creates a browsing history inside the WebView. Nothing in the activity uses that history. There is no back-key handling, so the default activity behaviour applies and the activity finishes. A user who opens, say, the `WEBVIEW_TAG_USER` agreement and taps a link inside it goes from the agreement to the linked page. Pressing back at that point closes the screen entirely and drops them back in the calling activity. They never see the agreement again unless they reopen it. With the change, the first back goes to the agreement and the second back closes the screen, because `canGoBack()` is false on the first page.

The second gap is the loading indicator. `showProgress()` is called only once, right after the initial `loadUrl`. For every later page reached through a link, the chrome client still calls `dissProgress` at 100, but nothing ever shows the dialog again. The user taps a link and gets no feedback until the new page paints. I want the dialog to track page loads rather than the activity's first load. The natural hook is `onPageStarted` on the existing `WebViewClient`. It fires for link navigation, for `goBack`, and for the initial load alike.

I am adding `onPageFinished` as a second place to call `dissProgress`. The 100-progress callback and the page-finished callback do not always come in a fixed order relative to `onPageStarted`. If a page started after progress had already hit 100 for that navigation, the dialog could stay up with only the chrome client in charge. Dismissing on finish as well closes that hole. `dissProgress` already checks `isShowing`, so calling it twice is harmless. In `onPageStarted` I also check `isFinishing()` before showing the dialog. A navigation that starts while the activity is going away should not try to put a dialog on a window that is being torn down.

For the back key I override `onKeyDown` and handle only `KEYCODE_BACK`. I consume it with `goBack()` only when `webView.canGoBack()` is true, and pass everything else to `super.onKeyDown`. That keeps whatever `BaseActivity` does with keys today, which probably includes closing the screen, for the case where there is no history left. I considered `onBackPressed` instead. `onKeyDown` receives every key, so the override acts only on `KEYCODE_BACK`. It is also the least likely to clash with a base class that may already route its title-bar back button through `onBackPressed`. The title-bar button, whatever it is, keeps its current behaviour, since I do not know its id from here and `onClick` still just calls super.

The third gap is recreation. `onCreate` calls `init()`, and `init` always loads the initial URL, so any saved state is ignored. On a configuration change that recreates the activity, the in-page history is lost and the user lands back on the first document. WebView offers `saveState` and `restoreState` for this case. I save in `onSaveInstanceState` after calling super, and only when `webView` is non-null. I restore in `init` when a saved bundle is present.

To restore, `init` needs the bundle. Other code might call `init()` directly, since it is public, so I keep `init()` with its exact current behaviour and make it delegate to a new `init(Bundle savedInstanceState)` with null. `onCreate` passes its own bundle. A null bundle means a fresh load, as today, so a direct caller of `init()` still gets the initial page and the dialog. `@SuppressLint("SetJavaScriptEnabled")` moves to the overload that actually enables JavaScript.

The load decision looks like this. If `savedInstanceState` is null, or `webView.restoreState(savedInstanceState)` returns null (which means there was no usable saved history), I call `webView.loadUrl(url)` and `showProgress()` as before. Otherwise the restored history stands. In that case I do not call `showProgress()` directly. If the restore triggers a load, `onPageStarted` shows the dialog. If it does not, I do not want a dialog that nothing will dismiss until `onStop`. The short-circuit `||` means `restoreState` is never called with a null bundle.

The title comes from `getIntent()`, which survives recreation, so `setTitle` and `getTitle(type)` behave as before on both paths. The type-to-URL mapping in `getUrl` and `getTitle` does not change, and neither do the SSL handling or the JavaScript setting. The callers that build an intent for this activity go on passing the same extras and get the same first page.

The example inputs come out as follows. With the default type, `WEBVIEW_TAG_BANKSUPPORT`, and no saved state, the fresh-load branch runs. The page is `Constants.WEB_BANKSUPPORT`, the title is "支持银行限额", and the dialog appears at once, just as now. If that page links elsewhere and the user taps it, the dialog now appears again at `onPageStarted` and goes away at 100 or on finish. Pressing back returns to the bank-limit page. Today the dialog would not appear and back would close the screen.

There is a subtle point in `onPageStarted` for the first load. `showProgress()` has already been called right after `loadUrl`, so when `onPageStarted` fires the dialog is usually already showing. `showProgress` only calls `show()` when `!mDialog.isShowing()`, so there is no second show and no flicker. The `url` parameter of the new callbacks shadows the field, as it already does in `shouldOverrideUrlLoading`. I do not use it, so that is fine.

The change needs two new imports: `android.graphics.Bitmap` for the `onPageStarted` signature and `android.view.KeyEvent` for the key override. It also makes the header comment false, since that comment says the dialog is shown "once loading starts". I rewrite it to say the dialog follows each page load and to mention the back key and the saved history.

One thing still has to be checked: that `BaseActivity` does not declare `onSaveInstanceState` or `onKeyDown` with wider visibility or a final modifier. I am overriding them with the platform signatures, `protected` and `public` respectively, in the same way the file already overrides `onStop`.

A test should pin down the following. Back with `canGoBack()` true calls `goBack()` and does not finish. Back with no history falls through to the default behaviour. Any other key code is passed to super untouched. A started page load shows the dialog, and a finished one dismisses it. Recreating with a bundle from `saveState` does not call `loadUrl` with the initial URL. Recreating with an empty or null bundle does.

@@ -2,15 +2,19 @@
  * Shows a web page in a WebView, chosen by the "type" intent extra, which defaults to the
  * bank-support page. init maps that type to a URL with getUrl and, for two of the types, to a
  * title with getTitle; other types keep the intent's "title" extra. A progress dialog is shown
- * once loading starts and is dismissed when progress reaches 100 or the activity stops. JavaScript
- * is enabled, SSL errors cancel the load, and links are loaded inside the same view.
+ * whenever a page starts loading and is dismissed when progress reaches 100, the page finishes
+ * or the activity stops. JavaScript is enabled, SSL errors cancel the load, and links are loaded
+ * inside the same view. The back key steps back through the pages opened in the view before it
+ * leaves the screen, and that history is saved and restored when the activity is recreated.
  */
 package com.finance.ryhui.pepe.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -33,11 +37,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.web_layout);
 		super.onCreate(savedInstanceState);
-		init();
-	}
-
+		init(savedInstanceState);
+	}
+
+	public void init() {
+		init(null);
+	}
+
+	/**
+	 * 初始化网页；savedInstanceState 中保存有浏览记录时恢复记录，否则加载 type 对应的页面
+	 */
 	@SuppressLint("SetJavaScriptEnabled")
-	public void init() {
+	public void init(Bundle savedInstanceState) {
 		this.setTitle(getIntent().getStringExtra("title"));
 		type = getIntent().getIntExtra("type",
 				Constants.WEBVIEW_TAG_BANKSUPPORT);
@@ -75,6 +86,20 @@
 				handler.cancel();
 			}
 
+			// 每次开始加载新页面（包括点击链接和返回上一页）时显示加载框
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				if (!isFinishing()) {
+					showProgress();
+				}
+			}
+
+			// 页面加载结束时也关闭加载框，避免回调顺序不同时加载框不消失
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				dissProgress();
+			}
+
 			// Loading the link here and returning true keeps navigation inside this WebView
 			// instead of passing it to another app.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -85,14 +110,31 @@
 
 		});
 
-		webView.loadUrl(url);
-
-		showProgress();
+		// 重建时恢复之前的浏览记录；首次进入或没有可恢复的记录时加载初始页面
+		if (savedInstanceState == null
+				|| webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(url);
+
+			showProgress();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+	}
+
+	/**
+	 * 网页内打开过其他链接时，返回键先回到上一页，没有上一页时再按原有方式处理
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null
+				&& webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
@@ -141,6 +183,17 @@
 		}
 	}
 
+	/**
+	 * 保存网页浏览记录，界面重建后在 init 中恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
